The total shelf size screen closes itself as soon as one category is saved, or turns out to be already set, so a rep with several categories to record has to reopen it for each one. Keep it open while categories remain: drop the one just dealt with from the list, empty the size field and say in the message how many are left. Close it after the last one, as happens now. Progress through the list should survive a screen rotation, and the "Saving..." indicator should stay up until the save has really finished.

The screen lets a rep pick a feedback category, type a total shelf size and save it. In the SAVE branch of onPostExecute, both recognised replies, "added" and "already set", show a toast and then call finish(). That suits a client with one category. With several, every save throws the rep out of the screen, although the spinner was filled with the whole list of categories and most of them are still waiting.

Take three categories with ids "4", "7" and "9", and a rep who picks "4" and types 120. Under the present lines an "added" reply shows "Successfully saved" and the activity ends. To record "7" the rep has to open the screen again, let it fetch the categories again and find the right entry, with nothing to show that "4" is done. Three categories cost three openings.

What I want for the same input is that the toast reads "Successfully saved. 2 categories left", the spinner offers only "7" and "9", and the size field is empty. After "7" the toast ends in "1 category left". After "9" nothing remains, so the plain "Successfully saved" appears and the screen closes as it does today. A client with a single category sees exactly the present sequence.

The reply "already set" gets the same treatment as "added". From the rep's side both mean that this category needs no more work here, and the present lines already treat them alike by finishing in both cases. Only the message differs, so one method that takes the message can serve both. Any other reply still does nothing beyond hiding the progress dialog: the category stays in the spinner and the typed size stays in the field, ready for another attempt.

I consider asking after each save whether the rep wants to record another category. I decide against it. It puts an extra tap between every two categories, and showing a dialog from onPostExecute is risky when the activity has gone away while the task was running. Simply staying on the screen is quieter, and a rep who wants only one category can leave with the back button.

The delicate point is the link between the spinner and feedbackCategories. updateClientShelfSize finds the id by taking the selected position in that list, so the list and the adapter must never disagree. If I took an entry out of one and not the other, the next size would be saved under the wrong category, and nobody would notice. So I build a fresh list without the recorded ids, assign it to feedbackCategories and create the adapter from that same list, all in one method. The first load goes through that method too, which leaves only one place where the two are tied together.

I track what is done by id and not by position. Positions shift every time an entry drops out, while categoryId already holds the id that was sent with the save. It also means the spinner need not be read again when the reply arrives, so whatever it shows by then has no influence on which category is marked.

Keeping the screen open brings out a problem that closing it used to hide. saveResponse is a field of the activity, and until now a recognised reply was the last thing the activity handled. Once the screen survives a save, the field still holds "added" when the next one starts. If that next save fails before storing a reply, which is probably what happens when the connection is down, the old "added" would be read as success and an unsaved category would vanish from the list. So I clear saveResponse each time the rep starts a save, before the proximity check runs.

The progress dialog needs attention for a similar reason. Today it is hidden at the top of onPostExecute for every run, and the comment there admits that the save after a passing proximity check has no visible progress. With the screen closing right afterwards that was a small blemish. Now the rep would see an idle-looking form, could start typing the next size, and would have it wiped when the reply came in. A second press on save in that gap would also overwrite currentTask and categoryId while the first save is still using them.

I therefore leave the dialog up when the run that just ended is the proximity check and its value is true, and hide it in every other case. The save run then hides it when it ends, whatever the reply is, so it cannot stay stuck after an unrecognised one. A failed proximity check hides it at once, as now. Whether the rep can dismiss the dialog with the back button depends on how Utility sets it up, and that still has to be checked. If so, the gap is narrower than before but not fully closed.

Rotation is the other case that matters once the screen holds progress. onCreate fetches the categories again, so without further care "4" would come back into the list after a rotation. I put the recorded ids into the saved instance state and read them back in onCreate before the fetch starts, so the reloaded list is filtered in the same way. If the rotation falls in the middle of a save, the new activity does not know about that category and still offers it. Saving it again should then get the reply "already set", which takes it off the list.

An empty list must not close the screen by itself. If the server returns no categories, the first load shows an empty spinner as it does now. I test for emptiness only after a category has been recorded, so loading can never finish the activity. Two entries that share an id would leave the list together, which seems right to me, since the id is what the server is given.

For callers nothing changes in how the screen is opened. OptionClientsActivity still builds its intent for this class and sets selectedClient, which stays a static field of the same type. The proximity check still runs before every single save and not just the first, which I want to keep, because the rep may walk away from the client between two categories.

A test should pin down the three-category walk: after "added" for "4" the activity is not finishing, the spinner holds "7" and "9", and choosing the first entry sends "7". It should check that "already set" moves on in the same way, that the last category finishes the activity, and that a save without a reply straight after a successful one leaves its category in place. Recreating the activity after one save should still leave "4" out of the spinner.

@@ -1,5 +1,6 @@
 /*
- * Records a client's total shelf size for one feedback category. onCreate loads the categories
+ * Records a client's total shelf sizes, one feedback category at a time. A recorded category leaves
+ * the spinner, and the screen closes when none remains. onCreate loads the categories
  * into the spinner through the Connector task. updateClientShelfSize checks the input and then
  * runs Connector twice in a row: first a proximity check, then, only if that passes, the save. The
  * currentTask field decides what both doInBackground and onPostExecute do, so it must be set
@@ -34,6 +35,14 @@
      */
     List<ClientFeedbackCategory> feedbackCategories = new ArrayList<>();
 
+    private static final String RECORDED_CATEGORY_IDS = "recordedCategoryIds";
+    /**
+     * Ids of the categories dealt with since this screen was opened, whether the size was saved
+     * now or had been set before. They are left out of the spinner, and they are kept when the
+     * activity is recreated.
+     */
+    ArrayList<String> recordedCategoryIds = new ArrayList<>();
+
     EditText totalShareOfShelfEdt;
     /**
      * These fields are shared with Connector. updateClientShelfSize sets categoryId and
@@ -57,6 +66,13 @@
 
         Intent cientIdIntent = getIntent();
         clientId = cientIdIntent.getStringExtra("com.ralrazo.apps.androidapp.ClientActivity_ID");
+
+        if(savedInstanceState != null){
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(RECORDED_CATEGORY_IDS);
+            if(restoredIds != null){
+                recordedCategoryIds = restoredIds;
+            }
+        }
 
         categoriesSpinner = findViewById(R.id.categories);
         totalShareOfShelfEdt = findViewById(R.id.totalshelfsize);
@@ -64,6 +80,15 @@
         Utility.showProgressDialog("Getting categories...", pDialog);
         currentTask = Task.GETCATEGORIES;
         new Connector().execute();
+    }
+
+    /**
+     * Keeps the recorded categories, because onCreate loads the full list again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECORDED_CATEGORY_IDS, recordedCategoryIds);
     }
 
     /**
@@ -90,10 +115,56 @@
             // order matches the adapter's.
             categoryId = feedbackCategories.get(categoriesSpinner.getSelectedItemPosition()).Id;
 
+            // The screen can stay open after a save, so an earlier reply must not be taken for
+            // the reply to this one.
+            saveResponse = null;
+
             // check proximity first, then save on success
             Utility.showProgressDialog("Saving...", pDialog);
             new Connector().execute();
         }
+    }
+
+    /**
+     * Fills the spinner with the categories that are not recorded yet. feedbackCategories and the
+     * adapter are replaced together, because spinner positions index into that list.
+     */
+    private void showRemainingCategories(){
+        List<ClientFeedbackCategory> remainingCategories = new ArrayList<>();
+        for(ClientFeedbackCategory feedbackCategory : feedbackCategories){
+            if(!recordedCategoryIds.contains(feedbackCategory.Id)){
+                remainingCategories.add(feedbackCategory);
+            }
+        }
+        feedbackCategories = remainingCategories;
+
+        ArrayAdapter<ClientFeedbackCategory> categoryAdapter =
+                new ArrayAdapter<ClientFeedbackCategory>(
+                        ClientTotalShareOfShelfActivity.this,
+                        android.R.layout.simple_spinner_item,
+                        feedbackCategories);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categoriesSpinner.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Marks the category that was just sent as recorded and shows the message. The screen closes
+     * if that was the last category, otherwise it is made ready for the next one.
+     */
+    private void completeCategory(String message){
+        recordedCategoryIds.add(categoryId);
+        showRemainingCategories();
+
+        int remaining = feedbackCategories.size();
+        if(remaining == 0){
+            Utility.showToasty(ClientTotalShareOfShelfActivity.this, message);
+            finish();
+            return;
+        }
+
+        totalShareOfShelfEdt.setText("");
+        String remainingText = remaining == 1 ? "1 category left" : remaining + " categories left";
+        Utility.showToasty(ClientTotalShareOfShelfActivity.this, message + ". " + remainingText);
     }
 
     /**
@@ -142,29 +213,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is hidden before the switch, so the SAVE run that follows a passing
-            // proximity check has no visible progress dialog.
-            Utility.hideProgressDialog(pDialog);
+            // A passing proximity check leads straight into the SAVE run, so the dialog stays up
+            // until that run ends. Every other run hides it here.
+            boolean saveFollows = currentTask == Task.CHECK_PROXIMITY_SUITABILITY
+                    && proximitySuitability.value;
+            if(!saveFollows) {
+                Utility.hideProgressDialog(pDialog);
+            }
             switch (currentTask){
                 case GETCATEGORIES:
-                    ArrayAdapter<ClientFeedbackCategory> categoryAdapter =
-                            new ArrayAdapter<ClientFeedbackCategory>(
-                                    ClientTotalShareOfShelfActivity.this,
-                                    android.R.layout.simple_spinner_item,
-                                    feedbackCategories);
-                    categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    categoriesSpinner.setAdapter(categoryAdapter);
+                    showRemainingCategories();
                     break;
                 case SAVE:
-                    // Only the exact replies "added" and "already set" close the screen. Any other
-                    // reply, null included, leaves it open with no message.
+                    // Only the exact replies "added" and "already set" complete the category. Any
+                    // other reply, null included, leaves it in the spinner with no message.
                     if("added".equals(saveResponse)) {
-                        Utility.showToasty(ClientTotalShareOfShelfActivity.this, "Successfully saved");
-                        finish();
+                        completeCategory("Successfully saved");
                     }else if("already set".equals(saveResponse)){
-                        Utility.showToasty(ClientTotalShareOfShelfActivity.this,
-                                "Shelf total size already set for this "+Utility.getClientAlias(ClientTotalShareOfShelfActivity.this)+" and category");
-                        finish();
+                        completeCategory("Shelf total size already set for this "+Utility.getClientAlias(ClientTotalShareOfShelfActivity.this)+" and category");
                     }
                     break;
 
